The login form throws away whatever the user has in it while logged out. Each time the login module reports the logged-out state, the username and password fields are emptied. This happens on the first refresh after the view is built, so prefilled "loginUsername"/"loginPassword" arguments never show up. It also happens after a rejected login, so the user has to retype everything and is never told the attempt failed.

The fields should be emptied only by an actual logout. A rejected login should keep the username, empty and focus the password, and show a failure text from the localization key "login.error.failed" when one exists.

Today update() reads isLoggedIn() from the login module and branches on it. In the logged-in branch it writes the current user's username and password into the fields and disables them. In the logged-out branch it calls setText("") on both fields and enables them. That branch runs on every call made while logged out. It does not matter whether the module has just switched states or was logged out all along.

This causes real trouble in two places. First, onViewCreated prefills the fields when both "loginUsername" and "loginPassword" are in the arguments. onActivityCreated then calls update(). If nobody is logged in, that call immediately wipes the prefill. The comment above the prefill block even says so. The prefill arguments therefore only appear in a state where update() overwrites them anyway with the stored user. In practice they never have a visible effect.

Second, the login click. Once both fields pass the empty check, onClick calls login(...) and then update(). If the module rejects the credentials, update() goes down the logged-out branch and empties both fields. The user sees a blank form and no message, which looks the same as nothing having happened.

What I want is for update() to empty the fields only on a real change from logged in to logged out, which means a logout. To get that I need to know what the previous update() saw. I plan a nullable Boolean field, mLastLoggedIn. It stays null until update() has run once. At the start of update() I read isLoggedIn() once into a local and compute myClearFields as "not logged in now, and the previous state was TRUE". Then I store the new state. I use Boolean.TRUE.equals on purpose, so that both null (first run) and FALSE count as "nothing to clear".

I also considered other approaches. One is to drop the clearing entirely. That breaks logout, because after a logout the previous user's name and password would stay in the now-editable fields. Another is to clear the fields inside the logout branch of onClick and not in update(). That would move the logout behaviour out of the one method that the comments describe as the place where widget state is recomputed from the login module. It would also miss logouts that happen elsewhere between two update() calls on the same instance. Tracking the last seen state keeps update() as the single source of widget state, and it handles both paths.

For the rejected login, the check happens in onClick after update(). If isLoggedIn() is still false, a small private helper runs. It empties the password, sets an error built from translate("login.error.failed") when that returns non-null, and requests focus on the password field. The username stays as typed. I set the text before setting the error, so that changing the text cannot drop the error again. If the translation is missing, there is simply no error text. The existing code already treats a null translation as "no label" for the password-forgotten button, so this matches how the file handles missing keys. The helper returns early when the password widget is missing. That keeps a layout without that field safe, like every other widget access here.

The failure check depends on login(...) being synchronous. The existing comment says update() shows the state the module reports right after the call, and the old flow already relied on that. So the module is probably synchronous. Still, this should be checked, because an asynchronous login would trigger the failure feedback too early.

Errors set by the empty-field check should not outlive a successful login. The fields get disabled then, and a leftover error icon would be confusing. So the logged-in branch calls setError(null) on both fields after disabling them. On logout, clearing the text also clears any error, so the form returns to a clean state.

Example one: the arguments carry loginUsername "demo" and loginPassword "demo123", and nobody is logged in. Today onViewCreated writes both values, then update() in onActivityCreated sets both to "". With the change, mLastLoggedIn is null on that first update, myClearFields is false, and the fields keep "demo" and "demo123" while becoming enabled.

Example two: the user types "anna" and "wrong" and taps login, and the module rejects them. Today update() empties both fields and nothing else happens. With the change, mLastLoggedIn was FALSE from the earlier update, so update() leaves the text alone. The helper then empties the password, focuses it and shows the failure text if the key is translated, while "anna" stays in the username field. If she later logs in successfully and then taps logout, the update after logout sees the previous state TRUE and empties both fields, as before.

There are a few edge cases. If the fragment instance survives while its view is recreated, onViewCreated binds fresh widgets, and onActivityCreated's update() compares against the remembered state. Logged out before and after means the fresh, possibly prefilled fields are kept. Logged in before and logged out now means they are cleared, which is correct because a logout happened in between. A first update that finds nobody logged in never clears anything. That is fine, because the widgets have just come from the layout or the prefill. The enabled and disabled states of the fields and buttons, and the password-forgotten visibility, do not change at all.

Some comments become false and need rewriting. These are the javadoc of update(), which currently says the fields are cleared whenever logged out, the prefill comment in onViewCreated, and the two onClick comments. The login comment has to mention the new failure handling. The logout comment has to say that the clearing comes from the change of state.

Tests should pin down several things. Prefilled arguments stay in the fields after the fragment starts logged out. A rejected login keeps the username, empties the password and focuses it. A successful login followed by logout empties both fields. Errors from the empty-field check disappear after a successful login. The existing subclass that drops the username widget should still go through a login click without trouble, because the empty-field check counts the missing username as empty and stops before login or the helper runs.

@@ -105,6 +105,12 @@
 
     private View mRootView;
 
+    /**
+     * Login state seen by the previous update; null until update has run once. Only a change
+     * from TRUE to logged out (a logout) makes update empty the credential fields.
+     */
+    private Boolean mLastLoggedIn;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState)
     {
@@ -251,8 +257,9 @@
                 }
                 this.mButtonPwForgotten.setOnClickListener(this);
             }
-            // The fields are prefilled only when both keys are present. Because onActivityCreated
-            // runs update afterwards, a logged-out state then resets both fields to empty.
+            // The fields are prefilled only when both keys are present. The later update in
+            // onActivityCreated keeps this text while logged out and only replaces it with the
+            // stored credentials when a user is logged in.
             if (getArguments().containsKey("loginUsername") && getArguments().containsKey("loginPassword")) {
                 if (this.mEditUsername != null) {
                     this.mEditUsername.setText(getArguments().getString("loginUsername"));
@@ -273,11 +280,18 @@
     /**
      * Recomputes widget state from the login module and is called after activity creation and
      * after each login or logout click. When logged in, the stored credentials are shown and
-     * locked and only logout is enabled; when logged out, the fields are cleared and editable, and
-     * logout is disabled. Every widget is null-checked because any of them may be missing from the
-     * inflated layout.
+     * locked and only logout is enabled; when logged out, the fields are editable and logout is
+     * disabled. The fields are emptied only when the previous update saw a logged-in state, so
+     * prefilled or typed text survives while nobody is logged in. Every widget is null-checked
+     * because any of them may be missing from the inflated layout.
      */
     public void update() {
+
+        boolean myIsLoggedIn = mAppModule.provideLoginModule().isLoggedIn();
+        // A logout is the only case in which the fields are emptied; text typed or prefilled
+        // while already logged out is kept.
+        boolean myClearFields = !myIsLoggedIn && Boolean.TRUE.equals(this.mLastLoggedIn);
+        this.mLastLoggedIn = myIsLoggedIn;
 
         //show or hide "Password forgotten" button
         if (this.mButtonPwForgotten != null) {
@@ -291,16 +305,19 @@
             }
         }
         //enable or disable editfields and respective buttons
-        if (mAppModule.provideLoginModule().isLoggedIn()) {
+        if (myIsLoggedIn) {
             if (this.mEditUsername != null) {
                 // When isLoggedIn is true, getCurrentUser is expected to be non-null; the stored
                 // password is written back into the field.
                 this.mEditUsername.setText(mAppModule.provideLoginModule().getCurrentUser().getUsername());
                 this.mEditUsername.setEnabled(false);
+                // errors from an earlier attempt do not belong to the locked fields
+                this.mEditUsername.setError(null);
             }
             if (this.mEditPassword != null) {
                 this.mEditPassword.setText(mAppModule.provideLoginModule().getCurrentUser().getPassword());
                 this.mEditPassword.setEnabled(false);
+                this.mEditPassword.setError(null);
             }
             if (this.mButtonLogin != null) {
                 this.mButtonLogin.setEnabled(false);
@@ -313,11 +330,17 @@
             }
         } else {
             if (this.mEditUsername != null) {
-                this.mEditUsername.setText("");
+                if (myClearFields) {
+                    this.mEditUsername.setText("");
+                    this.mEditUsername.setError(null);
+                }
                 this.mEditUsername.setEnabled(true);
             }
             if (this.mEditPassword != null) {
-                this.mEditPassword.setText("");
+                if (myClearFields) {
+                    this.mEditPassword.setText("");
+                    this.mEditPassword.setError(null);
+                }
                 this.mEditPassword.setEnabled(true);
             }
             if (this.mButtonLogin != null) {
@@ -330,6 +353,24 @@
                 this.mButtonPwForgotten.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Called when a login attempt leaves the login module logged out. The username stays as typed,
+     * the password is emptied and focused for the next try, and the failure text is shown on it
+     * when the localization module provides one.
+     */
+    private void showLoginFailed() {
+        if (this.mEditPassword == null) {
+            return;
+        }
+        // the text is set before the error so that the text change cannot drop the error again
+        this.mEditPassword.setText("");
+        String myMessage = mAppModule.provideLocalizationModule().translate("login.error.failed");
+        if (myMessage != null) {
+            this.mEditPassword.setError(myMessage);
+        }
+        this.mEditPassword.requestFocus();
     }
 
     /**
@@ -377,10 +418,14 @@
             }
 
             // login runs only when both fields hold text, and update then shows whatever state the
-            // login module reports right after the call.
+            // login module reports right after the call. A rejected login keeps the username,
+            // empties the password and reports the failure on it.
             if (!myHasError) {
                 mAppModule.provideLoginModule().login(this.mEditUsername.getText().toString(), this.mEditPassword.getText().toString());
                 update();
+                if (!mAppModule.provideLoginModule().isLoggedIn()) {
+                    showLoginFailed();
+                }
             }
 
         } else if (v != null && v.getId() == this.mViewLogoutButtonId) {
@@ -388,7 +433,7 @@
                 // user's) together with the "bkudid" setting.
                 mAppModule.provideLoginModule().logout(this.mEditUsername != null ? this.mEditUsername.getText().toString() : mAppModule.provideLoginModule().getCurrentUser().getUsername(), mAppModule.provideSettingsModule().getSetting("bkudid"));
                 // update switches the fields and buttons to the logged-out state the login module
-                // now reports.
+                // now reports; coming from a logged-in state, it also empties both fields.
                 update();
         } else if (v != null && v.getId() == this.mViewPwForgottenId) {
             // The URL is read again at click time; without the setting the click does nothing,
